The editor writes the same two pieces of bookkeeping out by hand in several places. The rule that turns a group's flags word into its size (1 when 0x800000 is set, otherwise the low 23 bits) appears in four methods. The three-way rewrite of the link that leads to the cursor's position (previous sibling's next slot, parent's first-child slot, or the table's top-level head) appears in both removeCurrent and moveTo. If one copy changes and the others do not, the copies drift apart silently. Each rule should live in exactly one place, with no change in behaviour for any caller.

Two bits of group-table knowledge are spelled out repeatedly in this class. The first is how a group's size is read from its flags word at +4. A group flagged 0x800000 counts as 1 and any other group counts as flags & 0x7FFFFF. groupSize and skipGroup each return that ternary verbatim, and removeCurrent negates it inline inside the updateAncestors call. moveTo reaches the same result a fourth way: it seeds a local groupSize with 1 near the top of the method and overwrites it with the low bits many lines later, only if the flag is clear. All four compute the same thing, but moveTo's version is hard to recognise as the same rule because the default and the override sit far apart.

The second is the relink of the cursor's predecessor. removeCurrent and moveTo both do the same thing. If previousIndex is -1 and parentIndex is -1, they write table.COn. If previousIndex is -1 and there is a parent, they write slots[parent + 3]. Otherwise they write slots[previous + 1]. The only differences are the value written (next in removeCurrent, the moved group in moveTo) and the local names. moveTo reads previousGroup, parentGroup and notifier, but just before that it copies them straight from this.previousIndex, this.parentIndex and this.table. So a helper that reads the editor's own fields sees exactly the same values in both callers.

I plan to add two small private helpers next to groupSize. A static sizeFromFlags(int flags) holds the size rule. An instance relinkPredecessor(int[] slots, int group) points the link that leads to the cursor's position at group. groupSize and skipGroup return sizeFromFlags of the flags they already read. removeCurrent passes -sizeFromFlags(flags) to updateAncestors. moveTo drops the early int groupSize = 1 and declares groupSize = sizeFromFlags(flags) right where flags is read. The explanatory comment about which link gets rewritten moves onto the helper, because removeCurrent would no longer show the branches it describes.

I considered making groupSize(int) itself the single source and calling it from the other three places. removeCurrent and moveTo, though, already hold the flags word, and they need it again for IndexKeys.keyOf. moveTo would also end up asking this.groups for slots it already has in newSlotsArray. A static helper over the flags word avoids re-reading the array and keeps each method's existing reads intact. groupSize stays public with the same signature, since other parts of the program call editor.groupSize(current). The relink helper takes the slot array as a parameter rather than re-fetching this.groups.slots. That way each caller keeps writing through the exact array it already uses: slots0 in removeCurrent and newSlotsArray in moveTo, both of which are this.groups.slots of that editor.

Order of operations stays the same. In removeCurrent, updateAncestors still runs while the group is linked, before next is read and the predecessor is rewritten. In moveTo, the relink still happens after the optional seekTo and before the moved group's own +2 and +1 links are set. flags is still read from +4 after those writes, as before. notifier stays declared because the recording branch at the end still tests notifier.CoN. The packing of previous and current into a long is also duplicated between location() and moveTo, but it serves a different concern, and I leave it as it is.

Some example values. A group with flags 0x800007 yields 1 from every one of the four sites today: groupSize and skipGroup return 1, removeCurrent passes -1, and moveTo keeps its seeded 1. After the refactor, sizeFromFlags(0x800007) is 1 in each place. With flags 0x000005, removeCurrent passes -5 and moveTo adds 5, before and after. For the relink, take previousIndex -1 and parentIndex 12 during removeCurrent with next 30. Today slots0[15] becomes 30, and the helper writes slots[12 + 3] = 30 as well. With previousIndex 18 it writes slots[19] in both versions. With both at -1 it sets table.COn.

No caller should notice a difference. removeCurrent(false) called from another writer, seekTo/location round trips, and the groupSize calls elsewhere keep their results and side effects. The mixed-buffer path in moveTo is unaffected too, because insertGroup and removeCurrent(true) happen before any of the changed lines.

A test should pin down sizes for flags with and without 0x800000, including 0x800000 combined with nonzero low bits, through groupSize and skipGroup. It should also cover removeCurrent at top level, as first child, and in the middle of a list, checking which link ends up holding the next sibling. Finally, it should cover moveTo into each of those three cursor positions, checking the ancestors' size deltas and that the returned location matches previous and moved group.

@@ -57,22 +57,9 @@
         // Runs while the group is still linked. A group flagged with 0x800000 counts as size 1,
         // otherwise as its low 23 bits (flags 0x000005 subtracts 5). updateRoot true keeps the
         // group's own bits out of the sibling scan that decides whether a key bit can be cleared.
-        this.updateAncestors(true, group, -(((flags & 0x800000) == 0x800000 ? 1 : flags & 0x7FFFFF)), IndexKeys.keyOf(flags), 0);
+        this.updateAncestors(true, group, -sizeFromFlags(flags), IndexKeys.keyOf(flags), 0);
         int next = slots0[group + 1];
-        // The predecessor link to rewrite is either the previous sibling's next slot, the parent's
-        // first-child slot, or table.COn at top level.
-        if(this.previousIndex == -1) {
-            int parent = this.parentIndex;
-            if(parent == -1) {
-                this.table.COn = next;
-            }
-            else {
-                slots0[parent + 3] = next;
-            }
-        }
-        else {
-            slots0[this.previousIndex + 1] = next;
-        }
+        this.relinkPredecessor(slots0, next);
         if(record) {
             groups0.releaseGroup(group);
         }
@@ -90,7 +77,6 @@
         BufferSlots newSlots = writer.groups;
         BufferSlots oldSlots = this.groups;
         boolean sameSlots = Intrinsics.areEqual(newSlots, oldSlots);
-        int groupSize = 1;
         int currentGroup = (int)offset;
         // With different slot buffers, the group is first copied by BufferSlots.insertGroup, and
         // its returned index is used from here on. removeCurrent(true) then releases the original.
@@ -115,25 +101,13 @@
         newSlots = this.groups;
         lv3 notifier = this.table;
         int[] newSlotsArray = newSlots.slots;
-        if(previousGroup == -1) {
-            if(parentGroup == -1) {
-                notifier.COn = currentGroup;
-            }
-            else {
-                newSlotsArray[parentGroup + 3] = currentGroup;
-            }
-        }
-        else {
-            newSlotsArray[previousGroup + 1] = currentGroup;
-        }
+        this.relinkPredecessor(newSlotsArray, currentGroup);
         // The moved group takes the cursor's parent and points its next link at the old current
         // group, so it now precedes it.
         newSlotsArray[currentGroup + 2] = parentGroup;
         newSlotsArray[currentGroup + 1] = this.currentIndex;
         int flags = newSlotsArray[currentGroup + 4];
-        if((flags & 0x800000) != 0x800000) {
-            groupSize = flags & 0x7FFFFF;
-        }
+        int groupSize = sizeFromFlags(flags);
         this.currentIndex = currentGroup;
         // Adds the group's size to every ancestor and sets its key bits there, with updateRoot
         // false because nothing is being removed.
@@ -194,8 +168,33 @@
      * yields 7.
      */
     public final int groupSize(int group) {
-        int flags = this.groups.slots[group + 4];
+        return sizeFromFlags(this.groups.slots[group + 4]);
+    }
+
+    /**
+     * Size encoded in a group's flags word: 1 when flagged 0x800000, otherwise the low 23 bits.
+     */
+    private static int sizeFromFlags(int flags) {
         return (flags & 0x800000) == 0x800000 ? 1 : flags & 0x7FFFFF;
+    }
+
+    /**
+     * Points the link that leads to the cursor's current position at group. That link is either
+     * the previous sibling's next slot, the parent's first-child slot, or table.COn at top level.
+     */
+    private void relinkPredecessor(int[] slots, int group) {
+        if(this.previousIndex == -1) {
+            int parent = this.parentIndex;
+            if(parent == -1) {
+                this.table.COn = group;
+            }
+            else {
+                slots[parent + 3] = group;
+            }
+        }
+        else {
+            slots[this.previousIndex + 1] = group;
+        }
     }
 
     /**
@@ -279,8 +278,7 @@
         this.previousIndex = group;
         int[] slots = this.groups.slots;
         this.currentIndex = slots[group + 1];
-        int flags = slots[group + 4];
-        return (flags & 0x800000) == 0x800000 ? 1 : flags & 0x7FFFFF;
+        return sizeFromFlags(slots[group + 4]);
     }
 
     /**
